Callers can build a route to a conversation's media screen, but they cannot tell whether the screen they are already on is that one. Navigation reports a back stack entry by its route pattern plus its arguments, and this destination only builds filled-in routes, so comparing the two never matches. Opening media twice for the same conversation can therefore stack a duplicate. Given an entry's route and arguments, callers should be able to learn which conversation's media it shows, check it against a given conversation, and get a route only when that media is not already open. Existing routes, arguments and errors stay as they are.

The destination knows how to go in two directions. buildRoute takes a ConversationId, serializes it with StringNavType and hands the string "conversation_media_screen/" plus the serialized id to DestinationRoutes.route. parseArgs goes the other way, reading the id from a Bundle under the key "conversationId" and throwing when it is null. What is missing is the question in between: given the entry that is on top now, is it this screen, and for which conversation?

A caller cannot answer that well with what is here. The Navigation library reports the route of a back stack entry as the pattern it was registered with, and keeps the filled-in values in the entry's arguments. So the entry's route is routePattern with its placeholder still in it, while the route buildRoute composes has the id in that position. To bridge the gap, a caller has to compare the pattern, know the Bundle key, know that StringNavType reads it, and decide how to compare two ids. All of that is knowledge this class already holds.

Take an id that serializes to S, with its media already open. The entry's route is conversation_media_screen/{conversationId} and its arguments hold S. Under the present lines buildRoute composes conversation_media_screen/S, which does not equal the pattern, so a plain comparison says the screen is not open and the caller navigates again. Under the new lines the pattern matches, the id is read back, both sides become conversation_media_screen/S, and buildRouteUnlessShowing returns null: there is nowhere to go.

Now keep that same entry and ask for an id that serializes to T. The pattern still matches, but the comparison is conversation_media_screen/S against conversation_media_screen/T, so isShowing is false and buildRouteUnlessShowing returns exactly what buildRoute returns for T. That case matters as much as the first, because a check on the pattern alone would call both entries the same screen and swallow a legitimate navigation to another conversation.

I want three small public methods, each resting on the previous one. shownConversationId answers which conversation an entry shows, isShowing compares that with a given id, and buildRouteUnlessShowing turns the answer into a route or null. A caller that only wants to highlight something in its own interface can use the first two, and one that wants to navigate needs just the last. They take a String and a Bundle instead of a back stack entry, since Bundle is already the type parseArgs works with and a test can supply both values directly.

I considered telling callers to use the single-top launch option instead. It looks only at whether the same destination is on top and not at which conversation it shows, so going from S to T would reuse the top entry with new arguments, and going back would no longer lead to S. That is a different navigation behaviour, not an answer to this question. Changing buildRoute itself to return null is out too, since existing callers expect a route from it every time.

For the comparison I use the concrete route of each id and not ConversationId.equals. Whether that type defines value equality is something I would have to check, and an id read from a Bundle is probably a fresh instance. Two ids that serialize to the same text lead to the same route, which is precisely the sense of sameness that navigation needs. It also means buildRoute and isShowing share one private helper, concreteRoute, so the way a route is composed cannot drift away from the way it is compared.

The order of checks in shownConversationId is deliberate. Other screens that deal with a conversation probably declare an argument with the same key, so finding a conversationId in a Bundle proves nothing by itself. The route has to match first, and only then is the Bundle read. A null route, which an empty back stack can produce, fails that comparison because equals is called on routePattern. Null arguments also give null before StringNavType is asked, since I do not want to rely on how it treats a missing Bundle.

An entry of this screen whose arguments lack the id is odd, because the argument is mandatory. parseArgs rightly treats it as an error, but a question about the current entry should not throw, so it counts as showing no conversation. That is why the read moves into readConversationId, which returns null and leaves the verdict to its caller. parseArgs keeps its null check and its exception with the same message, so nothing changes for whoever depends on it. A null conversationId passed to isShowing or buildRouteUnlessShowing is rejected the same way buildRoute rejects it.

One limit is worth stating in the documentation: a filled-in route such as conversation_media_screen/S passed as the entry's route is not recognised. The methods are about back stack entries, which carry the pattern, and recovering an id from the text would need a parsing step that StringNavType may or may not offer. Returning null there is predictable, and the comment on shownConversationId says so.

Since the new code leans on the pattern and the key agreeing, I also want the key spelled once. At present the text conversationId stands separately in the pattern, in the declared argument and in the read in parseArgs, held together only by a comment. A private conversationIdKey feeds all three, and routePattern is composed from routeName and that key. Both are compile-time constants, so routePattern is still a constant and its value is still conversation_media_screen/{conversationId}.

Tests should pin down that literal pattern value, then the entry cases: matching pattern with the same id gives null from buildRouteUnlessShowing, matching pattern with a different id gives a route, and a foreign route with a conversationId in its Bundle gives null from shownConversationId. I would add null route, null arguments and an empty Bundle, all of which should report that nothing is shown. A last check should confirm that parseArgs still throws its present message for a Bundle without the id, because that method and the lenient query now share the same read.

@@ -4,6 +4,8 @@
  * same conversationId key back from a Bundle into ConversationMediaArgs and fails if it is absent.
  * Content draws the screen through ComposeHostKt.host after the flag-based skip check, using state
  * remembered by the scope.
+ * shownConversationId, isShowing and buildRouteUnlessShowing take the route and arguments of a back
+ * stack entry, so that callers can avoid opening the same conversation's media twice.
  */
 package com.dorrotra.android.ui.destinations;
 
@@ -53,9 +55,14 @@
     public static final ConversationMediaScreenDestination INSTANCE = new ConversationMediaScreenDestination();
     public static final String routeName = "conversation_media_screen";
     /**
-     * The placeholder name matches the key declared in getArguments and read in parseArgs.
+     * Names the conversation id in the route placeholder, the declared argument and the Bundle.
      */
-    public static final String routePattern = "conversation_media_screen/{conversationId}";
+    private static final String conversationIdKey = "conversationId";
+    /**
+     * The placeholder is built from the key declared in getArguments and read in parseArgs.
+     * Navigation reports this pattern, not the filled-in route, for a back stack entry.
+     */
+    public static final String routePattern = routeName + "/{" + conversationIdKey + "}";
     public static final ConversationIdNavType conversationIdType = ConversationIdNavType.INSTANCE;
 
     private ConversationMediaScreenDestination() {}
@@ -63,7 +70,7 @@
     @Override
     public final List getArguments() {
         // Builds a new one-element list on each call, declaring conversationId with its nav type.
-        return CollectionsBuilders.listOfOne(NamedNavArgumentKt.navArgument("conversationId", ConversationNavArgs.mediaConversationIdType));
+        return CollectionsBuilders.listOfOne(NamedNavArgumentKt.navArgument(conversationIdKey, ConversationNavArgs.mediaConversationIdType));
     }
 
     @Override
@@ -77,8 +84,42 @@
      */
     public final NavRoute buildRoute(ConversationId conversationId) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
-        String serialized = StringNavType.INSTANCE.serialize(conversationId);
-        return DestinationRoutes.route(routeName + "/" + serialized);
+        return DestinationRoutes.route(concreteRoute(conversationId));
+    }
+
+    /**
+     * Returns the conversation whose media a back stack entry shows, or null when the entry is for
+     * another screen or carries no id. The route is expected as navigation reports it for an entry,
+     * which is routePattern; a filled-in route is not recognised.
+     */
+    public final ConversationId shownConversationId(String entryRoute, Bundle entryArguments) {
+        // Other screens may use the same key, so the route must match before the Bundle is read.
+        if (!routePattern.equals(entryRoute) || entryArguments == null) {
+            return null;
+        }
+        return readConversationId(entryArguments);
+    }
+
+    /**
+     * Tells whether a back stack entry is this screen for the given conversation. An entry of this
+     * screen for a different conversation gives false.
+     */
+    public final boolean isShowing(String entryRoute, Bundle entryArguments, ConversationId conversationId) {
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        ConversationId shown = shownConversationId(entryRoute, entryArguments);
+        // Ids are compared by the route they give, since equal routes lead to the same screen.
+        return shown != null && concreteRoute(shown).equals(concreteRoute(conversationId));
+    }
+
+    /**
+     * Like buildRoute, but returns null when the given back stack entry already shows the media of
+     * this conversation and there is nowhere to navigate.
+     */
+    public final NavRoute buildRouteUnlessShowing(String entryRoute, Bundle entryArguments, ConversationId conversationId) {
+        if (isShowing(entryRoute, entryArguments, conversationId)) {
+            return null;
+        }
+        return buildRoute(conversationId);
     }
 
     @Override
@@ -118,7 +159,7 @@
     public final Object parseArgs(Bundle bundle) {
         // A null result is treated as a missing argument and ends in the exception below, so every
         // route to this screen must include the id.
-        ConversationId conversationId = (ConversationId) StringNavType.INSTANCE.get("conversationId", bundle);
+        ConversationId conversationId = readConversationId(bundle);
         if (conversationId != null) {
             return new ConversationMediaArgs(conversationId);
         }
@@ -129,4 +170,18 @@
     public final String getRouteName() {
         return routeName;
     }
+
+    /**
+     * Fills the placeholder of routePattern with the serialized id.
+     */
+    private static String concreteRoute(ConversationId conversationId) {
+        return routeName + "/" + StringNavType.INSTANCE.serialize(conversationId);
+    }
+
+    /**
+     * Gives null when the Bundle has no conversation id; the caller decides whether that is an error.
+     */
+    private static ConversationId readConversationId(Bundle bundle) {
+        return (ConversationId) StringNavType.INSTANCE.get(conversationIdKey, bundle);
+    }
 }
